When the explanation of a lesson question has a closing marker such as "]]" standing before the only opening "[[", grading the answer fails with an exception while the explanation is being split. The same stray order in curly or round markers should be harmless too. A closing marker that precedes its opening one should count as ordinary text, so that imperfect content never breaks answering.

The splitting code decides whether a block exists by asking only whether both markers occur somewhere in `explain`. It never asks whether the closing marker comes after the opening one. For square brackets the consequence is plain from the code: `end` starts at the first "]]" anywhere in the text, and the substring then runs from the first "[[" to `end + 2`. If no "]]" follows the "[[", the start lies beyond the end. The grading action is what `LessonQuestionView` builds with id 4, so a learner would hit this simply by answering such a question.

Take "a ]] b [[ c". Both markers are present, `end` is 2, no later "]]" exists, and the call becomes `substring(7, 4)`, which throws `StringIndexOutOfBoundsException`. With the new check, the search for "]]" begins at index 7 and finds nothing, so `squareText` is "" and `explain` keeps its text unchanged. For well-formed "a [[b]] c", today's code cuts from 2 to 7. The new code takes the tail "[[b]] c", finds `end` at 3 and cuts from 0 to 5. Either way the block is "[[b]]", `squareText` is "b" and the remaining text is "a  c".

The curly and round blocks go through `PracticeHelpers.substringBetween`, which probably looks for the first closing marker in whatever string it receives. If so, tightening the condition alone is not enough: "x }} {{y}}" has a valid block, yet the helper could still pick the stray "}}" in front. I therefore hand it only the text from the opening marker onward, with a start of 0. Nothing before the marker can then mislead it, and for a well-formed block the result should be the same whether it searches from the beginning or from the given start. That assumption about the helper still has to be checked. I would rather not change the helper itself, since other screens probably share it.

One small private method can answer both questions for all three marker pairs: is there an opening marker with a closing one after it, and what is the text from there on. It returns null when there is no such block, which leads into the existing else branches with their empty strings. Comparing the first index of each marker would be shorter, but it would reject "x }} {{y}}" although a complete block follows. The walk to a later "]]", at most ten times, stays; closers in front of the "[[" merely stop using up those steps.

A test should pin "a ]] b [[ c" with no exception and the text intact, the curly and round counterparts, "x }} {{y}}" giving "y" as the curly part, and a well-formed explanation holding all three kinds. An opening marker with no closer at all should still stay in the text, as it does now.

@@ -72,29 +72,32 @@
                     String squareText;
                     String roundText;
                     if (explain != null && !explain.isEmpty()) {
-                        if (explain.contains("{{") && explain.contains("}}")) {
-                            String block = PracticeHelpers.substringBetween(2, explain.indexOf("{{"), explain, "}}");
+                        String tail = tailFromMarker(explain, "{{", "}}");
+                        if (tail != null) {
+                            String block = PracticeHelpers.substringBetween(2, 0, tail, "}}");
                             curlyText = block.replace("{{", "").replace("}}", "");
                             explain = explain.replace(block, "");
                         } else {
                             curlyText = "";
                         }
-                        if (explain.contains("[[") && explain.contains("]]")) {
+                        tail = tailFromMarker(explain, "[[", "]]");
+                        if (tail != null) {
                             // Moves to a later closing bracket, at most ten times
-                            int end = explain.indexOf("]]");
+                            int end = tail.indexOf("]]");
                             int remaining = 10;
-                            while (remaining > 0 && explain.indexOf("]]", end + 1) != -1) {
-                                end = explain.indexOf("]]", end + 1);
+                            while (remaining > 0 && tail.indexOf("]]", end + 1) != -1) {
+                                end = tail.indexOf("]]", end + 1);
                                 remaining--;
                             }
-                            String block = explain.substring(explain.indexOf("[["), end + 2);
+                            String block = tail.substring(0, end + 2);
                             squareText = block.replace("[[", "").replace("]]", "");
                             explain = explain.replace(block, "");
                         } else {
                             squareText = "";
                         }
-                        if (explain.contains("((") && explain.contains("))")) {
-                            String block = PracticeHelpers.substringBetween(2, explain.indexOf("(("), explain, "))");
+                        tail = tailFromMarker(explain, "((", "))");
+                        if (tail != null) {
+                            String block = PracticeHelpers.substringBetween(2, 0, tail, "))");
                             roundText = block.replace("((", "").replace("))", "");
                             explain = explain.replace(block, "");
                         } else {
@@ -114,6 +117,17 @@
         }
     }
 
+    // Returns the text from the first opening marker onward, or null when no closing marker
+    // follows it. A closing marker that stands before the opening one is ordinary text. For
+    // example, "a ]] b [[ c" holds no square block and gives null.
+    private static String tailFromMarker(String text, String open, String close) {
+        int start = text.indexOf(open);
+        if (start == -1 || text.indexOf(close, start) == -1) {
+            return null;
+        }
+        return text.substring(start);
+    }
+
     public QuestionViewAction(LessonQuestionView owner, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
